When the refresh that follows a rename, delete or create fails, its error replaces the result of the operation. A 404 is no longer reported as a missing location, a finished rename or delete looks failed, and a successful create loses the location it should return, which invites a duplicate. Callers should always get the outcome of the operation itself, while cancellation still propagates. After a failed refresh, a finished delete or create should still show in the cached and stored list. A finished rename may wait for the next successful refresh.

renameLocation and deleteLocation share one shape. Each calls locationService inside a try, runs refresh() in both catch branches, and runs refresh() again after the try when the call succeeds. createLocation has no try, but it also runs refresh() before it returns the location. All of these refresh() calls are unguarded, so whatever refresh() throws becomes what the caller receives.

That is the cause of the problem. The refresh is follow-up work that brings the list back in step with the server, yet its failure outranks the result of the operation that triggered it. The two are also likely to fail together, because a connection that drops during a rename probably also breaks the fetch that comes straight after it.

The failure branches lose information. Suppose renameLocation gets an ErrorResponseApiException with code 404 and the following refresh() throws an IOException. Under the present lines, the IOException leaves the catch block before the code comparison is reached, so LocationNotFoundDataException is never thrown. The caller sees a connectivity problem and never learns that the location does not exist. With the new lines, the caller gets LocationNotFoundDataException, and the IOException is attached to it as a suppressed exception.

The success branches are worse, because they report a failure for something that has happened. Take a stored list with ids "a" and "b", and a call to deleteLocation("b") that the service accepts before refresh() throws an IOException. Today the caller gets the IOException and "b" stays in the list, although the server has already removed it. With the new lines, deleteLocation returns normally, and both the cache and the stored list hold only "a". For createLocation the cost today is higher still, since the created LocationDataModel is never returned and a user who tries again may end up with two locations.

Rename and delete need the same error handling, so I put it in one private function, changeThenRefresh, instead of repairing two copies of the same try block. It runs the change, turns a 404 into LocationNotFoundDataException, leaves every other throwable as it is, and then refreshes. The mapping in renameLocation stays inside the guarded block, so an exception from the mapper still leads to a refresh, as it does now.

When the change fails, the failure to report is decided before the refresh starts. The result of the refresh can then only add to that failure and cannot replace it. I use addSuppressed because the second error is still useful when someone reads a stack trace, and it costs the caller nothing. If the refresh succeeds, the exception is thrown without anything attached.

After a successful change there is no exception to attach a refresh error to, so that error is dropped. The simplest fix would stop there, but then a deleted location would remain in the list and a created one would be absent from it until some later refresh works. That swaps a misleading error for a misleading list. For delete and create, the code already holds enough to correct the list locally: the id in one case and the mapped location in the other.

That local correction starts from the list persisted under LocationKeys.LOCATIONS and not from a read through get(). A read on an empty cache can trigger a network fetch, which is the wrong thing to do just after the network has failed. The persisted copy probably matches the cache, because allLocations stores each list it fetches. If nothing is stored, the correction writes nothing. This matters for create: a list holding only the new location would look complete and could keep a later read from fetching the rest.

Rename gets no local correction. It would need the id and the new name out of RenameLocationData, and renameLocation only hands that object to its mapper without reading any field. I prefer not to tie this class to those fields for a fallback, so the old name stays in the list until a refresh succeeds. A comment in renameLocation says so, because a reader would otherwise wonder why delete and rename differ.

For create, I filter out any entry with the same id before appending the location. A refresh can probably fail after the fetched list has been stored, for instance while the current location is being rebuilt, and in that case the new location is already in the list. Filtering first keeps it from appearing twice. The fallback places it at the end, and the next successful refresh replaces the list anyway, so any difference in order does not last.

Cancellation needs separate care. If the calling coroutine is cancelled during the refresh, swallowing the CancellationException would let cancelled work carry on as if nothing had happened. Keeping it only as a suppressed exception on another error would make a cancelled job look failed. The helper that runs the refresh therefore rethrows CancellationException and captures only other instances of Exception. An Error still propagates too, since an Error should not pass silently. This needs one import from kotlinx.coroutines, which the file already uses for Flow.

The fallback can fail as well, for example when the refresh broke because writing preferences failed. I run it through the same helper, so a second storage problem cannot turn a finished delete into an exception. Inside the fallback the cache is updated before the stored copy, so readers still see the corrected list when only the write fails.

A failed create keeps its present behaviour: it propagates without a refresh and without the 404 mapping, because the service call in createLocation stays outside the new function. The class needs no further collaborator, so ResidentialComponent can keep constructing LocationDataSource as it does. The visible difference for callers is that the three operations no longer throw when only the refresh fails. Any caller that relied on that exception to detect an outdated list has to be checked, although I doubt that one does. The comment at the top of the file describes the refresh step, so it has to mention the new behaviour.

Tests should make the refresh fail separately from the operation. A rename or delete that gets a 404 should throw LocationNotFoundDataException with the refresh error suppressed, and another API error code should surface as the same instance. A successful delete of "b" should return and leave only "a" in both the cache and preferences, while a successful create should return its location and list it exactly once. With nothing stored, a create whose refresh fails should write no list. Finally, a CancellationException thrown by the refresh should reach the caller after a successful operation as well as after a failed one.

@@ -3,8 +3,10 @@
  * location service, and stores the fetched list in preferences so it can be restored later.
  * initialize restores the stored list first and then refreshes from the network. Rename, delete
  * and create each call the service and then run refresh, which replaces the list and rebuilds the
- * current location from it. Readers get the list as a Flow from the location cache, and
- * allLocations is the single place where the network list is fetched, mapped and persisted.
+ * current location from it. If that refresh fails, callers still get the outcome of the rename,
+ * delete or create itself, and a completed delete or create is applied to the stored list and the
+ * cache directly. Readers get the list as a Flow from the location cache, and allLocations is the
+ * single place where the network list is fetched, mapped and persisted.
  */
 package com.galdenix.wifi.data.location.datasource
 
@@ -15,6 +17,7 @@
 import com.galdenix.wifi.data.location.model.LocationDataModel
 import com.galdenix.wifi.data.location.model.LocationTypeDataModel
 import coroutine.withIo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import app.location.mapper.AllLocationApiToDataMapper
@@ -106,45 +109,25 @@
     }
 
     override suspend fun renameLocation(renameLocationData: RenameLocationData) {
-        // refresh runs on success and on every failure, so the cache matches the server even after
-        // a failed rename.
-        try {
+        // When the refresh after a successful rename fails, the list keeps the old name until the
+        // next refresh that succeeds.
+        changeThenRefresh {
             val locationRenameApi =
                 renameLocationRequestDataToApiMapper.map(renameLocationData)
             locationService.renameLocation(locationRenameApi)
-        } catch (errorResponseApiException: ErrorResponseApiException) {
-            refresh()
-            // A 404 becomes LocationNotFoundDataException; any other API error code is rethrown
-            // unchanged.
-            if (errorResponseApiException.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw LocationNotFoundDataException()
-            }
-            throw errorResponseApiException
-        } catch (throwable: Throwable) {
-            refresh()
-            throw throwable
-        }
-
-        refresh()
+        }
     }
 
     override suspend fun deleteLocation(id: String) {
-        // Same pattern as renameLocation: refresh on every path, and a 404 is mapped to
-        // LocationNotFoundDataException.
-        try {
+        // Same pattern as renameLocation, but here the id is enough to drop the location from the
+        // known list when the refresh fails.
+        changeThenRefresh(
+            onRefreshFailure = {
+                updateKnownLocations { locations -> locations.filterNot { it.id == id } }
+            }
+        ) {
             locationService.deleteLocation(id)
-        } catch (errorResponseApiException: ErrorResponseApiException) {
-            refresh()
-            if (errorResponseApiException.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw LocationNotFoundDataException()
-            }
-            throw errorResponseApiException
-        } catch (throwable: Throwable) {
-            refresh()
-            throw throwable
-        }
-
-        refresh()
+        }
     }
 
     override suspend fun createLocation(createLocationData: CreateLocationData): LocationDataModel {
@@ -162,7 +145,13 @@
             )
         )
 
-        refresh()
+        // The create has taken effect by now, so a failing refresh must not cost the caller the
+        // created location. It is appended to the known list instead.
+        refreshAfterChange {
+            updateKnownLocations { locations ->
+                locations.filterNot { it.id == location.id } + location
+            }
+        }
         return location
     }
 
@@ -175,6 +164,70 @@
     private suspend fun locations(): Collection<LocationDataModel> {
         // This takes only the first value of the flow, a snapshot rather than a subscription.
         return get().first()
+    }
+
+    /**
+     * Runs a change on the service and refreshes afterwards, on success and on every failure. The
+     * caller gets the outcome of the change: if the refresh fails as well, its error is only added
+     * to the error of the change as suppressed.
+     */
+    private suspend fun changeThenRefresh(
+        onRefreshFailure: suspend () -> Unit = {},
+        change: suspend () -> Unit
+    ) {
+        try {
+            change()
+        } catch (throwable: Throwable) {
+            // A 404 becomes LocationNotFoundDataException; any other error is rethrown unchanged.
+            val isNotFound = throwable is ErrorResponseApiException &&
+                throwable.code == HttpURLConnection.HTTP_NOT_FOUND
+            val changeFailure: Throwable =
+                if (isNotFound) LocationNotFoundDataException() else throwable
+
+            failureOf { refresh() }?.let { refreshFailure ->
+                changeFailure.addSuppressed(refreshFailure)
+            }
+            throw changeFailure
+        }
+
+        refreshAfterChange(onRefreshFailure)
+    }
+
+    /**
+     * Refreshes after a successful change. A failure is not thrown, because the change itself is
+     * done; onRefreshFailure gets the chance to bring the known list up to date without the network.
+     */
+    private suspend fun refreshAfterChange(onRefreshFailure: suspend () -> Unit) {
+        val refreshFailure = failureOf { refresh() }
+        if (refreshFailure != null) {
+            failureOf(onRefreshFailure)
+        }
+    }
+
+    /**
+     * Applies an update to the stored list and puts the result in the cache. Without a stored list
+     * nothing is written, so that a partial list is never taken for the full one.
+     */
+    private suspend fun updateKnownLocations(
+        update: (Collection<LocationDataModel>) -> List<LocationDataModel>
+    ) {
+        primitivePersistenceDataAccessor.getComplexObject(LocationKeys.LOCATIONS)?.let { locations ->
+            val updatedLocations = update(locations)
+            locationCache.emit { updatedLocations }
+            primitivePersistenceDataAccessor.setComplexObject(LocationKeys.LOCATIONS, updatedLocations)
+        }
+    }
+
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a failure of the block and has to reach the caller.
+            throw cancellationException
+        } catch (exception: Exception) {
+            exception
+        }
     }
 
     private suspend fun allLocations(): Collection<LocationDataModel> {
